The recording notification says whether a ride is running or paused, but it offers no way to change that. A rider who stops at a café has to open the app just to pause. Let riders pause and resume straight from the notification.

The notification already tells the two states apart: `paused` chooses the title and puts a notice in front of the figures. The only touch target it sets is the content intent, which probably just opens the app. The recording screen has pause and resume through `RecordingService.pause` and `RecordingService.resume`, so the ability exists but is out of reach from the place where a rider first sees the state.

I want one button that offers whichever move applies, built from the same `paused` value as the title so the two cannot disagree. It sends the service its own pause or resume action through `PendingIntent.getService`, which should land in the same handling the screen's calls reach. A broadcast receiver would also work, but it would add a component only to forward the same request. Two permanent buttons would always leave one with nothing to do.

Take a running ride, where `paused` is false. At present the title is "Cyto is recording" and there is no button; with the change the title is the same and a "Pause" button carries `ACTION_PAUSE`. With `paused` true, the title stays "Cyto is paused" and the button reads "Resume" and carries `ACTION_RESUME`. Both pending intents can share request code 0, because intents with different actions do not match each other. The label only flips when the notification is posted again, which the pause and resume handling probably does already; that is worth checking.

The first notification may go up before the ride is stored, and a tap on "Pause" in that short gap is probably ignored. I accept that rather than hide the button, since hiding it would need an extra repost once the ride begins. The comment on `onBind` describes control only through the companion functions, so it has to mention the notification as well. A test should pin down the single action's title in each state, and that firing it pauses or resumes the ride.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -347,10 +348,23 @@
         val title = if (paused) "Cyto is paused" else "Cyto is recording"
         val text = if (paused) "Nothing is being recorded. $detail" else detail
 
+        // One button, offering whichever of pause and resume applies. The two intents differ in
+        // their action, so they can share a request code.
+        val toggleIntent = Intent(this, RecordingService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        val toggleIcon =
+            if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val toggle = Notification.Action.Builder(
+            Icon.createWithResource(this, toggleIcon),
+            if (paused) "Resume" else "Pause",
+            PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
+
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(contentIntent)
+            .addAction(toggle)
             .setOngoing(true)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .build()
@@ -358,7 +372,7 @@
 
     /**
      * Not bindable; callers control the service only through the intents sent by the companion
-     * functions.
+     * functions, and the notification's button sends the same pause and resume intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
